Card forms usually collect the expiry as one piece of text such as "05/27" or "05/2027", but the payment object only takes the month and year as two separate numbers. Every app has to split and parse that text itself, with no check that the month is valid, and once stored the month can only be read back as 5 rather than "05". Callers want to hand the expiry over as typed, get a clear error for malformed text or an impossible month, and read it back in the same padded form for display. What is posted must not change.

Today the card expiry lives in two int fields, CCMonth and CCYear, each with a plain setter and getter. Nothing in the class parses, checks or formats them, and the header comment says so: no method checks, combines or converts a value. The comment on the card fields also admits that, as ints, they keep no leading zeros. A caller that has the expiry as text, which is how a card form or a scanned card normally gives it, has to split the string on the slash, call Integer.parseInt on each part, and pass the results to setCCMonth and setCCYear. Nothing stops a month of 0 or 13 at that point. Reading it back for display gives getCCMonth() as 5 for May, so every app has to pad it again.

The gap is a missing pair of accessors that treat the expiry as the single value users actually see. I want a setter that takes the typed text and fills CCMonth and CCYear, and a getter that gives the text back with two-digit padding. The int fields stay the only storage, so the post string, which appends getCCMonth() and getCCYear() as numbers, sends exactly what it sends today.

I looked at changing CCMonth and CCYear to strings, since the field comment points at the lost leading zeros. That would change the serialized form of a class whose serialVersionUID is shared with other types and whose stored streams must keep loading. It would also change the return type of getters the request builder already uses. Layering text accessors over the existing ints avoids both problems. The existing int setters keep working for callers that already have numbers.

For parsing I add a precompiled static Pattern. Being static, it does not take part in serialization. The pattern accepts a one- or two-digit month, a slash, and a two- or four-digit year, with optional whitespace around each part. I use matches(), so the whole string must fit and no anchors are needed. In Java regular expressions \d matches only ASCII digits unless the Unicode character class flag is set, so Integer.parseInt never sees anything it cannot read, and a four-digit year always fits in an int. The new imports are java.util.regex.Matcher, java.util.regex.Pattern and java.util.Locale, all from the standard library.

The setter rejects null, text that does not match, and a month outside 1 to 12, each with an IllegalArgumentException. It assigns CCMonth and CCYear only after all checks pass, so a rejected call leaves both fields exactly as they were rather than half updated. The messages describe the expected shape and do not echo the input. An expiry is card data, and nothing else in the class puts such values into text that could end up in a log.

The year is the one real design choice. A two-digit year could be expanded to four digits, but nothing in this class says which form the backend expects. The existing int setter stores whatever number it is given, so the text setter does the same: "05/27" stores 27 and "05/2027" stores 2027. A caller that needs a four-digit year types it that way. This keeps the new setter from making a decision the old API never made.

Here are two examples. Under the present lines, a caller holding "05/27" writes setCCMonth(Integer.parseInt("05")) and setCCYear(Integer.parseInt("27")). getCCMonth() then returns 5, getCCYear() returns 27, and any display has to rebuild "05/27" itself. With the new lines, setCCExpiry("05/27") sets the same 5 and 27, the post string still carries CCMonth=5 and CCYear=27, and getCCExpiry() returns "05/27". Input with spaces such as " 5 / 2027 " sets 5 and 2027 and reads back as "05/2027". Under the present lines, "13/27" split by hand would store a month of 13 without complaint. With the new setter it throws and leaves the fields untouched.

The getter formats with String.format and Locale.ROOT using "%02d/%02d". I pass the locale explicitly so a device set to a locale with non-ASCII digits still produces plain digits. On a fresh instance both fields start at 0, which would format as "00/00". That text looks like an expiry but means nothing. So the getter returns an empty string while both are still 0, which matches how the other card fields, CCHolderName and CCNo, start empty. If only one of them is 0, for example after setCCMonth(5) alone, the getter formats it as "05/00". It also formats without checking whatever the int setters stored, so a negative month would show with its sign. I think that is right: the getter reports the fields, and only the text setter enforces the month range.

The new getter and setter pair also becomes a JavaBeans property named CCExpiry. It is derived entirely from the two existing properties, and nothing already present uses that name, so it cannot collide with anything.

Two comments become false and need fixing. The class header must stop claiming that no method checks or converts a value. It should now say that the card expiry text accessors are the exception and that they parse into and format from CCMonth and CCYear. The comment on the card int fields should say that the expiry text getter pads month and year back to at least two digits. It should also say that CCCVV has no such accessor, so leading zeros in a CVV are still lost. Fixing the CVV would need the string field I decided against, so it is out of scope here.

Nothing else needs to change. Callers that build the request through the int getters, or construct a bare payment in tests, behave exactly as before. The constructor, defaults and all existing accessors stay as they are, and no field is added to the serialized state.

Tests should cover the following. "05/27" gives month 5 and year 27 and reads back as "05/27". "5/2027" and " 5 / 2027 " both give 5 and 2027 and read back as "05/2027". A fresh instance reads back as an empty string. "00/27", "13/27", "05/027", "0527" and null each throw IllegalArgumentException. After any of those failures, previously set month and year values are unchanged. The posted CCMonth and CCYear values should also be checked, so the numbers sent after the text setter match what the int setters would have produced.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable set of payment request values, written through setters and read through
- * getters; no method checks, combines or converts a value, and setters accept null. Merchant,
+ * getters; setters accept null, and no method checks, combines or converts a value except the
+ * card expiry text accessors, which parse into and format from CCMonth and CCYear. Merchant,
  * order and customer fields start null, card fields start empty or zero, and currency, language
  * and country start as MYR, ISO-8859-1 and MY. The backend post address is decoded from the
  * ConnectAddress string once per instance during construction and can be overwritten afterwards.
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class IPayIHPayment implements Serializable {
@@ -20,6 +24,13 @@
 	 * whose recorded version differs, so changing it stops earlier streams from loading.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Card expiry as typed on card forms: a one- or two-digit month, a slash and a two- or
+	 * four-digit year, with optional spaces around each part.
+	 */
+	private static final Pattern CC_EXPIRY_PATTERN =
+			Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
 
     private String MerchantKey, MerchantCode, PaymentId, RefNo;
     private String Amount, Currency = "MYR";
@@ -31,7 +42,9 @@
     private String CCHolderName = "", CCNo = "";
     /**
      * CCYear has no initializer, so it starts at 0 like CCCVV and CCMonth; as ints these hold
-     * numbers only, so leading zeros in a value are not kept.
+     * numbers only, so leading zeros in a value are not kept. The card expiry text getter pads
+     * month and year back to at least two digits when reading them as text; CCCVV has no such
+     * accessor.
      */
     private int CCCVV = 0, CCMonth = 0, CCYear;
     private String Lang = "ISO-8859-1", Country = "MY";
@@ -200,6 +213,37 @@
 	public void setCCYear(int CCYear) {
 		this.CCYear = CCYear;
 	}
+	/**
+	 * Sets CCMonth and CCYear from expiry text such as "05/27" or "5 / 2027". The year is stored
+	 * with the digits given, so "05/27" sets 27 and "05/2027" sets 2027. Null, text that does not
+	 * match, or a month outside 1 to 12 throws IllegalArgumentException and leaves both fields
+	 * unchanged.
+	 */
+	public void setCCExpiry(String expiry) {
+		if (expiry == null) {
+			throw new IllegalArgumentException("Card expiry must not be null");
+		}
+		Matcher matcher = CC_EXPIRY_PATTERN.matcher(expiry);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Card expiry must be MM/YY or MM/YYYY");
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Card expiry month must be between 1 and 12");
+		}
+		this.CCMonth = month;
+		this.CCYear = Integer.parseInt(matcher.group(2));
+	}
+	/**
+	 * Returns CCMonth and CCYear as expiry text with at least two digits each, such as "05/27"
+	 * or "05/2027", or an empty string while both are still 0.
+	 */
+	public String getCCExpiry() {
+		if (CCMonth == 0 && CCYear == 0) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "%02d/%02d", CCMonth, CCYear);
+	}
 	public String getLang() {
 		return Lang;
 	}
